With the translucent status bar flag set, a title bar whose layout height is wrap_content, match_parent or 0dp collapses to roughly the status bar height. A wrap_content bar should grow by the status bar height, and a parent-decided height should be left alone. Fixed heights must keep working as now.

The listener runs `layoutParams.height += statusBarHeight` whatever the height holds. That is right for a pixel value, but `layoutParams.height` can also be a sentinel: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, while 0 commonly means that the parent computes the size. Adding to any of these replaces the layout mode with a small fixed pixel height. With a 24px status bar, `WRAP_CONTENT` becomes 22, `MATCH_PARENT` becomes 23 and 0 becomes 24, so the bar is barely as tall as the status bar and its content has almost no room.

The three cases need different treatment. A positive height keeps the present addition, so 48 with a 24px status bar still gives 72. For `WRAP_CONTENT` I leave the params alone and set `minHeight` to the laid-out `height` plus `statusBarHeight`. A bar measured at 48px then gets a minimum of 72px and still wraps its content if that later grows. `MATCH_PARENT` and 0 are left as they are, because there the parent owns the size and any number written by the bar would override it.

For `WRAP_CONTENT` I could rely only on the children's new top margins to stretch the bar. That depends on how the children are constrained, and an existing minimum height could absorb part of the margin, so the bar might grow by less than the status bar. Writing `height + statusBarHeight` into the params would give the right size once, but it would freeze the bar at that size. A minimum also does not add up with the margins, since the larger of the two wins.

The laid-out `height` is usable here because the listener runs after a layout pass. The file's opening comment says that the bar becomes taller whenever the flag is set, so it needs the exception for parent-decided heights. A test should pin down 48 becoming 72, a `WRAP_CONTENT` bar keeping -2 with its `minHeight` raised, and `MATCH_PARENT` and 0 staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from layout_title_bar and styles its title, icons and background from
  * attributes during construction. If the translucent status bar flag is set, a one-shot global
- * layout listener makes the bar taller by the status bar height. The same listener pushes each
- * child down by that amount. The public setters then change individual children, looking them up
- * by id on each call.
+ * layout listener makes the bar taller by the status bar height, unless the parent decides the
+ * height (match_parent or 0dp). The same listener pushes each child down by the status bar height.
+ * The public setters then change individual children, looking them up by id on each call.
  */
 package space.garlario.x.widget
 
@@ -68,8 +68,18 @@
 
                     val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(getContext())
 
-                    // For example, a 48px bar with a 24px status bar becomes 72px tall.
-                    layoutParams.height += statusBarHeight
+                    // Only a positive height is a pixel size. WRAP_CONTENT and MATCH_PARENT are
+                    // negative constants and 0 leaves the size to the parent, so adding to them
+                    // would turn them into a tiny fixed height.
+                    when {
+                        // For example, a 48px bar with a 24px status bar becomes 72px tall.
+                        layoutParams.height > 0 -> layoutParams.height += statusBarHeight
+
+                        // The bar keeps wrapping its content, but is at least as tall as it was
+                        // laid out plus the status bar.
+                        layoutParams.height == LayoutParams.WRAP_CONTENT ->
+                            minHeight = height + statusBarHeight
+                    }
                     requestLayout()
 
                     // topMargin is overwritten rather than added to, so any margin from the layout
